The day picker only marks the selected day (light grey background). Nothing tells the user which button is today's date. After browsing to another month and back, or after selecting a different day, there is no reference point left on the grid. The grid should mark the current date whenever the shown month contains it, with its own colour and bold text, independent of the selection. Callers should be able to choose that colour or turn the marking off. The mark should stay correct as the year, month or day changes.

Today the picker draws its six weeks of buttons in drawDays. For each of the 42 buttons it works out the day number d from the offset of the first of the month. It hides buttons outside 1..days, sets the text, and paints the background light grey when d equals the selected day and white otherwise. That is the only visual difference between buttons. Foreground and font are set once in the constructor (plain font, scaled by enlargement) and never touched again. The selection and "today" are the same only until the user clicks another day or moves to another month. After that the grid carries no hint of where the current date is. That is a real gap for a calendar widget.

The fix belongs in drawDays, because that is the single place every redraw goes through. setDay calls it, and setMonth and setYear both route through setDay. YearChooser calls setYear and CalendarPanel calls setMonth and setDay, so every navigation path ends in drawDays. If drawDays decides which button is today each time it runs, the mark follows month and year changes without any extra wiring in those setters.

To find today I take a fresh Calendar.getInstance() inside drawDays and compare its YEAR and MONTH with the fields year and month. If both match, today's number is its DAY_OF_MONTH. Otherwise, or if marking is switched off, I use 0. Real days start at 1, so 0 never matches a visible button. However, d = i - first + 1 does become 0 for the hidden button just before the first of the month, so the test needs to be today != 0 && d == today, not a plain equality. Without that guard a hidden leading button would be flagged as today whenever the month shown is not the current one. It would not be seen, but it would be wrong state.

For the look, the selection already owns the background, so today's mark uses the foreground and a bold font. Then both can coexist on one button when the selected day is today. Using the background would fight the existing light grey logic and make "selected and today" indistinguishable from one of the two. A border was another option. I prefer foreground plus bold because the buttons already have a tight margin of 1, and it needs no new import.

Marking means setting foreground and font on every button on every redraw. Otherwise a button that was today's in one month would stay red and bold after switching months. So I need the normal values to restore. I capture them once, after the button loop in the constructor, from dayButtons[0]: its foreground, and its font, which by then is the enlarged plain font. I derive the bold one from that with deriveFont(Font.BOLD), so the enlargement carries over to the mark. Field initialisers run before the constructor body and the first setDay comes after the capture. So the first drawDays already sees those fields filled, and today is marked from the moment the picker is built.

Callers need two controls: a colour and an on/off switch. I add boolean todayMarked, default true, and Color todayColor, default Color.red, plus setTodayMarked/isTodayMarked and setTodayColor/getTodayColor. Each setter redraws right away and fires a property change ("todayMarked", "todayColor"), matching how setDay fires "day". A null colour is allowed and means "keep the normal foreground, just bold". Then drawDays needs no special error path, and a caller that only wants the bold cue can have it. The existing "day" event and action events are untouched. No existing caller changes behaviour except that the grid now shows the mark, which is the point of the task.

A worked example. Suppose the current date is 15 March 2024 and the picker shows March 2024 (month 2). The 1st is a Friday (6), and with Monday first (2), first = (6-2+7)%7 = 4. Button 18 has d = 18-4+1 = 15. Under the present lines it is white unless 15 is selected. Under the new lines today becomes 15, so button 18 gets todayColor and the bold font, and keeps the light grey background if 15 is also selected. Now call setMonth(3) for April. The month no longer matches, today is 0, and every button, including the one that was red, gets dayForeground and dayFont back. Button 3 in April has d = 4 (the 1st of April 2024 is a Monday, first = 0, so d = 3-0+1 = 4; button i = -1 does not exist). In March, the hidden button 3 has d = 0, and the today != 0 guard keeps it unmarked.

Another case: setTodayMarked(false) while showing the current month. today is forced to 0, so all buttons return to normal, and the "todayMarked" event fires with old true and new false. Calling setTodayMarked(true) again redraws and re-marks.

One limitation remains. Today is read only when drawDays runs. If the picker stays open past midnight, the mark moves only on the next redraw: any setDay, setMonth, setYear, a click on a day, or a call to one of the new setters. I am not adding a timer. That would drag threading and lifecycle concerns into a small widget. A caller that cares can call setTodayMarked(true) to refresh, and the javadoc says marking is redrawn on demand.

Besides drawDays and the new members, the file's opening comment should mention the mark. The Italian javadoc on drawDays currently says it redraws "evidenziando il giorno selezionato", and it should also say it marks today's date, or it becomes incomplete. The field comments explain the null colour meaning and where the normal look comes from.

A test should build a DayChooser and move it to the current year and month via setYear/setMonth. It should then check that exactly one visible button has the bold font and todayColor foreground, and that its text equals today's DAY_OF_MONTH. After setMonth to a different month, no button should be bold. After setTodayColor(null), the today button should be bold with the normal foreground. After setTodayMarked(false), nothing should be bold. The test should also check that selecting today still gives the light grey background together with the bold red text.

@@ -3,7 +3,9 @@
  * out from the locale's first day of the week. year, month and day live in fields. setDay clamps
  * the day to the month, redraws the grid and fires a "day" property change, and setMonth and
  * setYear both go through setDay. Pressing a day button selects that day and then sends an
- * ActionEvent with command "day" to the registered action listeners.
+ * ActionEvent with command "day" to the registered action listeners. The button of the current
+ * date is marked with its own foreground and a bold font whenever the month shown contains it;
+ * today is looked up again on every redraw.
  */
 package it.pellelor.gui.calendar;
 
@@ -30,6 +32,21 @@
    */
   JButton[] dayButtons = new JButton[42];
   int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+  /**
+   * Whether the button of the current date is marked with todayColor and a bold font.
+   */
+  boolean todayMarked = true;
+  /**
+   * Foreground of the button of the current date; null keeps the normal foreground and only
+   * makes the text bold.
+   */
+  Color todayColor = Color.red;
+  /**
+   * Normal look of the day buttons, taken from the first button once its font is set.
+   */
+  Color dayForeground;
+  Font dayFont;
+  Font todayFont;
 
   public DayChooser(int enlargement) {
     setLayout(new GridLayout(7, 7));
@@ -57,6 +74,10 @@
       });
       add(dayButtons[i]);
     }
+    // Remember the normal look so that drawDays can undo the mark when today moves out of view.
+    dayForeground = dayButtons[0].getForeground();
+    dayFont = dayButtons[0].getFont();
+    todayFont = dayFont.deriveFont(Font.BOLD);
     Calendar cal = Calendar.getInstance();
     year = cal.get(Calendar.YEAR);
     month = cal.get(Calendar.MONTH);
@@ -66,7 +87,8 @@
   }
 
   /**
-   * Ridisegna i giorni del mese corrente evidenziando il giorno selezionato
+   * Ridisegna i giorni del mese corrente evidenziando il giorno selezionato e marcando la data
+   * odierna
    */
   private void drawDays() {
     Calendar cal = Calendar.getInstance();
@@ -76,12 +98,22 @@
     // (4-2+7)%7 = 2, so buttons 0 and 1 stay hidden.
     int first = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    // Day of the month that is today, or 0 when today is not in the month shown or marking is
+    // off.
+    Calendar now = Calendar.getInstance();
+    int today = 0;
+    if (todayMarked && now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month)
+      today = now.get(Calendar.DAY_OF_MONTH);
     for (int i = 0; i < dayButtons.length; i++) {
       int d = i - first + 1;
       // Buttons outside 1..days are hidden, even though their text is still set.
       dayButtons[i].setVisible(d >= 1 && d <= days);
       dayButtons[i].setText("" + d);
       dayButtons[i].setBackground(d == day ? Color.lightGray : Color.white);
+      // d is 0 for the hidden button before the 1st, so 0 must not count as a match.
+      boolean isToday = today != 0 && d == today;
+      dayButtons[i].setForeground(isToday && todayColor != null ? todayColor : dayForeground);
+      dayButtons[i].setFont(isToday ? todayFont : dayFont);
     }
   }
 
@@ -116,6 +148,37 @@
   }
 
   /**
+   * Turns the marking of the current date on or off and redraws the grid; calling it with true
+   * also moves the mark if the date has changed since the last redraw.
+   * @param marked
+   */
+  public void setTodayMarked(boolean marked) {
+    boolean old = todayMarked;
+    todayMarked = marked;
+    drawDays();
+    firePropertyChange("todayMarked", old, marked);
+  }
+
+  public boolean isTodayMarked() {
+    return todayMarked;
+  }
+
+  /**
+   * Sets the foreground of the current date's button; null leaves only the bold font as the mark.
+   * @param color
+   */
+  public void setTodayColor(Color color) {
+    Color old = todayColor;
+    todayColor = color;
+    drawDays();
+    firePropertyChange("todayColor", old, color);
+  }
+
+  public Color getTodayColor() {
+    return todayColor;
+  }
+
+  /**
    * Registration allows duplicates: a listener added twice is called twice.
    */
   private Vector actionListeners = new Vector();
